Remote voice clips are downloaded again on every tap of the play button and on every seek release. Each of these starts another request, even when the clip already sits in the audio directory. Repeated taps start parallel downloads that each begin playback when they finish.

When a list row's player is reused for another item, a download still running for the old clip can start playing it under the new item's position. A half-finished download must also never be mistaken for a complete file.

Wanted: clips are downloaded once and reused, with visible download progress and no stale playback.

Today both entry points into playback follow the same shape. `onViewClicked` and the `else` branch of `onStopTrackingTouch` build `new File(url)`. If that file exists they play it. Otherwise they call `downloadAudio`. For a remote clip, `url` is an address and never an existing file, so every tap and every seek release reaches `downloadAudio`. That method writes the clip into the audio directory under the base64 of the URL's last segment. Nothing ever looks there again. The `path` field is filled after a download, but neither entry point reads it before deciding what to do.

So the cached copy is dead weight. Tap play on a remote clip and let it download: `path` becomes something like the audio directory plus the encoded name. Pause, then tap again. `new File(url).exists()` is still false, so a second request goes out and playback waits for it. A seek release has the same cost. It even counts as a fresh download from the seek position.

There is no notion of a download being under way either. Tapping twice quickly starts two requests with the same tag. Each `onSuccess` calls `mInstance.play(mesc, path, pos)`, so playback restarts when the second finishes. Dragging the thumb during a download gives the same double start: the first request began at 0 and the second at the dragged position.

The reuse case matters more than the others. This view sits in adapter rows: `HomeworkAdapter` calls `setInitData` with `helper.getLayoutPosition()` as `pos` on every bind. When a row is recycled, `setInitData` overwrites `url` and `pos`, but the old request keeps running. Its `onSuccess` reads `pos` from the field at callback time. It then plays the old clip under the new row's position, and the presenters that track `pos` update the wrong row. Only `onDetachedFromWindow` cancels, and rebinding does not always go through a detach.

I can fix this by keeping a little download state on the view. One field holds the URL currently being downloaded, or null when nothing runs. A second field holds the millisecond position playback should start from when the download ends. A shared helper tries to play from disk first. It checks the `url` file as before, then the finished copy in the audio directory under the same base64 name that `downloadAudio` already uses. It returns false only when neither exists. The file name format stays exactly as it is, so clips already downloaded by earlier runs are found.

When the helper returns false, a second helper asks for the download. If the running download is for this same URL, it only updates the pending position and returns. Otherwise it calls `downloadAudio`. I keep the two entry points distinct in what they pass. A click passes 0 for the download case, as it does today, and `progress` when the file is local. A seek release passes its computed `msec` to both. Folding everything into one method taking a single position would quietly change where a first-time click starts, and nothing asks for that.

`downloadAudio` stays public with the same signature. It now records the URL and the starting position before it issues the request. On success it plays from the pending position, not the captured `mesc`. The comment beside it changes accordingly: 0 after a click, or wherever the thumb was last released while the request ran. Both callbacks compare the URL they were started for with the current downloading URL. A mismatch means the view moved on or the request was cancelled. In that case `onSuccess` keeps the file for the cache but does not play. `onError` still logs but skips the "播放失败" toast, since there is nothing to report for a clip the row no longer shows.

Reuse detection goes at the top of `setInitData`. If the view already had a URL and the new one differs, the old request is cancelled by tag, the downloading URL is cleared and the secondary bar is reset. I compare against the old `url` rather than only against the downloading URL. That way a reused row never shows the buffer bar of a clip that finished earlier. Rebinding with the same URL, as happens when a list item is refreshed, leaves a running download alone.

`onDetachedFromWindow` uses the same cancellation. Clearing state there matters now, not only cancelling. If the downloading URL stayed set after a detach, a reattached view would treat each later tap as "already on its way" and wait for a request that no longer exists. With the state cleared, the next tap downloads again.

A crash or cancel halfway through `FileCallback` could leave a truncated file under the final name. Once the cache check exists, that file would be played as if it were complete. So I download under the cache name plus a temporary suffix and rename it on success. If the final file already exists, for instance because another row finished the same clip first, I delete the temporary one and use the existing copy. If the rename fails, I play the temporary file this once. The next tap then downloads again instead of trusting it.

The view also shows no sign that a remote clip is loading; a tap simply seems to do nothing for a while. `FileCallback` reports `downloadProgress` with a `fraction` between 0 and 1. Scaling that by 1000 matches the seek bar's existing scale, so the secondary progress shows how much has arrived. It is set only while the callback is still current, reset to 0 when a download starts, and reset again on error or cancel. This needs an import of OkGo's `Progress` model next to `Response`.

Two examples. Take a remote clip of 60 seconds. The user taps play, then during the download drags to 500 and releases. Today that starts a second request from 30000 ms. When both finish, playback starts at 0 and then at 30000, whichever ends later winning. With the change, the release finds the clip still being fetched and sets the pending position to 30000. The single request finishes, the `.part` file is renamed, and playback starts once at 30000. A later pause and tap plays the cached file from `progress` with no network at all.

Second example: row 3 starts downloading clip A, and the row is rebound to clip B with `pos` 7 before A finishes. Today A's `onSuccess` plays A with `pos` 7. With the change, `setInitData` sees the URL change and cancels. Even if a callback still arrives, its URL no longer matches, so nothing plays and A's file, if complete, stays cached.

A test should pin down a handful of behaviours. A second tap on a cached remote clip issues no request. A drag during a download leads to exactly one `play` call, at the last released position. Rebinding to a different URL produces no `play` call from the old request. Rebinding to the same URL keeps the request alive. After detach and reattach, a tap downloads again. A leftover `.part` file is never played as a cached clip.

@@ -24,6 +24,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.zw.baselibrary.util.ToastUtil;
 import com.fentetra.doubleflyparents.R;
@@ -52,6 +53,13 @@
 	private SimpleDateFormat sf;
 	private int progress;
 	private MediaSingleton mInstance;
+	// Downloads are written under this suffix and renamed once complete, so a cut-off download is
+	// never taken for a cached clip.
+	private static final String TEMP_SUFFIX = ".part";
+	// Url of the clip currently being downloaded, null when no download is running.
+	private String downloadingUrl;
+	// Millisecond position the running download starts playback from when it finishes.
+	private int pendingMsec;
 
 
 	public VoiceLayout(Context context) {
@@ -100,12 +108,8 @@
 					// progress/1000 × totalDuration × 1000 simplifies to progress × totalDuration:
 					// 500 × 60 gives 30000 ms.
 					int msec = (int) (progress * totalDuration * 1.0f);
-					File file = new File(url);
-					if (file.exists()) {
-						path = file.getPath();
-						mInstance.play(msec, path, pos);
-					} else {
-						downloadAudio(url, msec);
+					if (!playLocal(msec)) {
+						requestDownload(msec);
 					}
 				}
 			}
@@ -114,14 +118,47 @@
 
 	@OnClick(R.id.play_voice)
 	public void onViewClicked() {
+		// Resumes from the last millisecond position given to setProgress when the clip is on disk;
+		// a clip that still has to be downloaded starts from the beginning.
+		if (!playLocal(progress)) {
+			requestDownload(0);
+		}
+	}
+
+	/**
+	 * Plays from msec when the clip is already on disk, either at url itself or as a finished
+	 * download in the audio directory. Returns false when it still has to be downloaded.
+	 */
+	private boolean playLocal(int msec) {
+		File file = resolveLocalFile();
+		if (file == null) {
+			return false;
+		}
+		path = file.getPath();
+		mInstance.play(msec, path, pos);
+		return true;
+	}
+
+	private File resolveLocalFile() {
 		File file = new File(url);
 		if (file.exists()) {
-			path = file.getPath();
-			// Resumes from the last millisecond position given to setProgress.
-			mInstance.play(progress, path, pos);
-		} else {
-			downloadAudio(url, 0);
-		}
+			return file;
+		}
+		File cached = cachedFile(url);
+		if (cached.exists()) {
+			return cached;
+		}
+		return null;
+	}
+
+	private void requestDownload(int msec) {
+		if (url.equals(downloadingUrl)) {
+			// This clip is already on its way; it starts from the latest request instead of being
+			// fetched a second time.
+			pendingMsec = msec;
+			return;
+		}
+		downloadAudio(url, msec);
 	}
 
 	private void reset() {
@@ -135,6 +172,11 @@
 	}
 
 	public void setInitData(int totalDuration, String url, int pos, int progress) {
+		if (this.url != null && !this.url.equals(url)) {
+			// The view is being reused for another clip (list rows are recycled): a download still
+			// running for the old clip must not start playing under the new pos.
+			cancelDownload();
+		}
 		this.pos = pos;
 		this.totalDuration = totalDuration;
 		this.url = url;
@@ -174,28 +216,77 @@
 		return sf.format(date);
 	}
 
-	public void downloadAudio(String audio_url, final int mesc) {
+	public void downloadAudio(final String audio_url, final int mesc) {
 		File audioFile = new File(CommonUtils.audioPath(getContext()));
 		if (!audioFile.exists()) {
 			audioFile.mkdirs();
 		}
-		// The file name is the base64 of the URL's last path segment; the tag lets
-		// onDetachedFromWindow cancel the request.
-		OkGo.<File>get(audio_url).tag(this).execute(new FileCallback(audioFile.getPath(), CommonUtils.base64Encode(subString(audio_url))) {
+		downloadingUrl = audio_url;
+		pendingMsec = mesc;
+		mSbVoice.setSecondaryProgress(0);
+		// The file name is the base64 of the URL's last path segment. The clip is written under a
+		// temporary name first and renamed once complete; the tag lets cancelDownload stop the
+		// request.
+		final String fileName = cacheName(audio_url);
+		OkGo.<File>get(audio_url).tag(this).execute(new FileCallback(audioFile.getPath(), fileName + TEMP_SUFFIX) {
+			@Override
+			public void downloadProgress(Progress progress) {
+				// The secondary bar shows how much of the clip has arrived, on the same 0–1000 scale.
+				if (isCurrent(audio_url)) {
+					mSbVoice.setSecondaryProgress((int) (progress.fraction * 1000));
+				}
+			}
+
 			@Override
 			public void onSuccess(Response<File> response) {
-				File file = response.body();
-				path = file.getPath();
-				// Starts at the position that was requested when the download began, 0 from a
-				// button click.
-				mInstance.play(mesc, path, pos);
+				File downloaded = response.body();
+				File target = new File(downloaded.getParentFile(), fileName);
+				if (target.exists()) {
+					// Another view finished the same clip first; keep its copy.
+					downloaded.delete();
+				} else if (!downloaded.renameTo(target)) {
+					target = downloaded;
+				}
+				if (!isCurrent(audio_url)) {
+					// The view has moved on to another clip; the file stays cached for later.
+					return;
+				}
+				downloadingUrl = null;
+				path = target.getPath();
+				// Starts at the most recently requested position: 0 from a button click, or where
+				// the thumb was last released while the download was running.
+				mInstance.play(pendingMsec, path, pos);
 			}
 			@Override
 			public void onError(Response<File> response) {
 				Log.e("msg", response.getException().toString());
+				if (!isCurrent(audio_url)) {
+					// Cancelled or superseded; nothing to report for a clip the view no longer shows.
+					return;
+				}
+				downloadingUrl = null;
+				mSbVoice.setSecondaryProgress(0);
 				ToastUtil.showToast(getContext(), "播放失败");
 			}
 		});
+	}
+
+	private File cachedFile(String audio_url) {
+		return new File(CommonUtils.audioPath(getContext()), cacheName(audio_url));
+	}
+
+	private String cacheName(String audio_url) {
+		return CommonUtils.base64Encode(subString(audio_url));
+	}
+
+	private boolean isCurrent(String audio_url) {
+		return audio_url.equals(downloadingUrl);
+	}
+
+	private void cancelDownload() {
+		OkGo.getInstance().cancelTag(this);
+		downloadingUrl = null;
+		mSbVoice.setSecondaryProgress(0);
 	}
 
 	public String subString(String url) {
@@ -232,8 +323,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels any download tagged with this view so its callback cannot start playback after
-		// the view has left the window.
-		OkGo.getInstance().cancelTag(this);
+		// the view has left the window, and forgets it so a later click downloads again.
+		cancelDownload();
 		super.onDetachedFromWindow();
 	}
 }
